Tapping one of our pushed notifications always opens the splash screen, whatever the message is about. A push about a new chapter or an announcement on the web cannot send the reader anywhere else; it can only carry a title and text. Senders should be able to include an optional web link in the message. When it is present, tapping the notification should open that address in an app that can show it. Messages without a link, with an unusable link, or with a link no installed app can open should behave exactly as they do now.

Today the service reads two strings, "title" and "text", from the intent extras in onHandleIntent and stores them in mTitle and mText. sendNotification then posts a notification with those strings and a content intent. That content intent is always an explicit Intent for SplashActivity, wrapped with PendingIntent.getActivity using the fixed notificationId as request code and flags 0. Any other extra the Firebase side forwards is ignored, so a tap can only ever land on the splash screen.

I want one more optional extra, "url", read next to the other two. I will store it in a new field, mUrl, the same way mTitle and mText are stored, because sendNotification reads its inputs from fields and not from parameters. onHandleIntent assigns mUrl from extras.getString("url") on every intent. When the extra is absent that call returns null. So a link from an earlier message can never leak into a later one that has none. An IntentService reuses one instance for queued intents, so this matters.

The choice of what to launch moves out of sendNotification into a small helper, buildContentIntent, which returns the Intent to wrap. sendNotification keeps everything else as it is: the fixed id 1235, the request code, flags 0, the builder calls and the notify call. The comment about the shared id stays true, because a new message still replaces the one on screen.

I only want to follow real web addresses. Opening arbitrary schemes from pushed data would let a message launch whatever app claims some scheme. Here that would most likely be a typo or a half-built payload. So parseWebUrl trims the text and returns null for null or blank input. It parses with Uri.parse and accepts the result only when the scheme is http or https, compared ignoring case, and the host is non-empty. I thought about letting any parsable Uri through and leaving it to the system. But that turns "mailto:" or a bare word into a tap that either does something surprising or does nothing. Falling back to the splash screen is the behaviour people already know.

Even a valid address may have no app to show it, for example on a stripped device or a work profile without a browser. With no handler, starting the PendingIntent would fail quietly and the tap would appear to do nothing. So buildContentIntent builds the ACTION_VIEW intent, checks resolveActivity against getPackageManager(), and only returns it when something resolves. Otherwise it logs under the existing TAG and returns the splash intent. The view intent also gets FLAG_ACTIVITY_NEW_TASK, since the activity starts from outside any task of ours.

Another option is to put the url into the splash intent as an extra and let SplashActivity forward it. That would spread the feature into an activity this change does not own, and the splash screen would flash before the link opens. Sending the tap straight to the viewer keeps the feature inside this service.

Here are some example values. For extras title "New chapter", text "Chapter 12 is out" and url "https://example.com/chapter/12", the present code shows the notification and a tap opens SplashActivity. With the new lines, the same notification is shown and a tap fires ACTION_VIEW with data https://example.com/chapter/12, provided a browser resolves it. For url "  " or "ftp://example.com/file", parseWebUrl returns null (blank in the first case, wrong scheme in the second) and the tap opens SplashActivity as before. For "HTTPS://example.com" the scheme check passes because it ignores case.

There is one subtlety about PendingIntent identity. getActivity with the same request code and flags 0 returns an existing PendingIntent when the intents are filter-equal. Filter-equality looks at action, data and component. A splash intent and a view intent therefore never collide, and two view intents with different addresses don't collide either. Each posted notification gets the target it was built with. Extras are not part of that comparison, but no extras are involved here.

Callers do not change. The messaging service still builds the intent the same way and only has to put a "url" string into it when the payload has one. That part probably belongs in a separate change on that side. Intents without it behave exactly as now. The new import of android.net.Uri is the only dependency added. Everything else uses Intent, Log and the package manager, which the class already has through Context. The class header comment currently says a tap opens SplashActivity, and that becomes only half true, so I will reword it to mention the link case.

A test should run the service with Robolectric, as the existing Firebase test already does with handleIntent. It should check the PendingIntent saved on the posted notification. Without "url", the saved intent should target SplashActivity. With an https address, and with a matching activity registered through the shadow package manager, it should be ACTION_VIEW with that data. That registration is probably needed, since Robolectric resolves nothing by default. Further cases should check that blank, non-web and unresolvable links fall back to SplashActivity. Handling a message with a link and then one without should show the second notification pointing at the splash screen again.

@@ -2,7 +2,9 @@
  * Posts a local notification from the title and text extras of each intent it receives. As an
  * IntentService it handles intents one at a time on a worker thread. onCreate caches the
  * NotificationManager before any intent arrives. onHandleIntent copies the extras into fields that
- * sendNotification then reads. Tapping the notification opens SplashActivity.
+ * sendNotification then reads. Tapping the notification opens SplashActivity, or, when the intent
+ * also carries a "url" extra holding a web address that some installed app can show, opens that
+ * address instead.
  */
 package com.obvelor.mangaz.control.firebase;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +29,8 @@
     //Notification fire_base custom
     private String mTitle;
     private String mText;
+    // Optional web address opened when the notification is tapped
+    private String mUrl;
     private static final int REQUEST_WRITE_SETTINGS_RINGTONE = 21044;
 
     public NotificationActionService() {
@@ -51,6 +56,8 @@
 
         mTitle = extras.getString("title");
         mText = extras.getString("text");
+        // Absent for plain messages; reset on every intent so an earlier link is never reused
+        mUrl = extras.getString("url");
         // Display notifications
         sendNotification(this);
 
@@ -64,9 +71,8 @@
         // Reusing one fixed id means each new message replaces the notification already shown, so
         // at most one is visible at a time.
         int notificationId = 1235;
-        // Create an explicit content Intent that starts the splash Activity
-        Intent notificationIntent =
-                new Intent(this, SplashActivity.class);
+        // Open the received link when there is a usable one, the splash Activity otherwise
+        Intent notificationIntent = buildContentIntent();
 
         PendingIntent notificationPendingIntent =
                 PendingIntent.getActivity(context, notificationId, notificationIntent,
@@ -86,4 +92,46 @@
         // Issue the notification
         mNotificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Build the Intent fired when the notification is tapped. A web link from the "url" extra is
+     * opened in a viewer app; anything else falls back to the splash Activity.
+     */
+    private Intent buildContentIntent() {
+        Uri uri = parseWebUrl(mUrl);
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only link out when some installed app can handle the address
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+            Log.d(TAG, "buildContentIntent: no app can open " + uri);
+        }
+        // Create an explicit content Intent that starts the splash Activity
+        return new Intent(this, SplashActivity.class);
+    }
+
+    /**
+     * Return the given text as a Uri if it is an http or https address with a host, null otherwise.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
